A symbolic breakpoint takes exactly one symbol today. Someone who wants to stop in a family of functions, such as an allocate and free pair, has to create and maintain one breakpoint per function, each with its own copy of the condition. Let one symbolic breakpoint name several symbols separated by semicolons, with its condition applying to all of them. A symbol the debugger refuses must not cost the user the others. Refusals, which currently pass in silence even for a single symbol, should be shown to the user with the symbol's name and the debugger's reason.

The symbolic handler reads the pattern from the breakpoint's properties, returns an empty list when it is null or blank, and otherwise passes the whole string to `addSymbolicBreakpoint` in a single call. Whatever the user types is therefore one symbol as far as the debugger is concerned. There is no way to say "these three functions, under this condition" except by creating three breakpoints and keeping their conditions in step by hand.

The surrounding contract is already wider than that. `add` returns a list of numbers, and `registerBreakpoint` stores the list and maps each number in it back to the breakpoint. One breakpoint owning several numbers is thus something the base class supports today, and the symbolic handler simply never returns more than one. That makes this the natural place for the feature, and neither the properties nor the way the pattern is stored needs to change.

For the separator I choose the semicolon. A comma or a space would be wrong, because a C++ function can be written with its parameter list or template arguments, and both of those contain commas and spaces. A semicolon cannot be part of a C++ function name. The one thing that would change meaning is an existing pattern that already holds a semicolon. It is sent whole today and would be split from now on. I expect such patterns to be useless as they stand, but it is the one difference for saved breakpoints and worth stating.

A pattern without a semicolon must behave as before, so I pass it on untouched, including any blanks around it. Trimming it would probably be harmless, but it would alter what the driver receives for breakpoints that work today, and the feature does not need it. Only when there is a separator do I strip each piece and drop the empty ones, so a trailing semicolon or a doubled one is tolerated. A pattern of nothing but separators yields no symbols and sets nothing, just as a blank one does.

I also keep each symbol only once, in the order written. Setting the same function twice would most likely give two debugger numbers at one location, which gains the user nothing and makes a stop there ambiguous. A `LinkedHashSet` gives both properties, and the order matters because refusals are listed in it.

Take the pattern `alloc_page; free_page; alloc_page`. Under the present lines the driver gets that entire text as a single symbol, which no function is called. Under the new lines it gets two calls, one for `alloc_page` and one for `free_page`, both with the breakpoint's condition. If the debugger answers with numbers 4 and 5, `add` returns both, and a stop on either one leads back to the same breakpoint. With the pattern `main` there is one call with `main` before and after, and one number in the result.

Refusals need more thought. `add` signals a refusal with `DebuggerCommandException`, and `registerBreakpoint` answers it by calling `failed` without storing anything. If I let the exception escape from the middle of a loop, the symbols set before it would stay in the debugger while nothing here knew their numbers. So I catch the exception per symbol, note the symbol with the debugger's message, and carry on with the next one. Only when every symbol is refused does `add` throw, which keeps the existing meaning of `failed`: the breakpoint as a whole is not set.

The user then has to learn about it. The base `failed` does nothing, and the symbolic handler does not override it, so even a single refused symbol currently disappears without a word. With several symbols that silence becomes worse, because the breakpoint seems to work while one of its functions is never stopped in. The line handler's route of changing the breakpoint's presentation is not open here, since as far as I know the session's presentation call takes line breakpoints only. I use the session's `reportError` instead, both for the partial case and from a new `failed` override.

The partial message says how many symbols are affected. For `alloc_page; fre_page` with the second one refused, `alloc_page` is set and recorded, and the user sees "Symbolic breakpoint is not set on 1 of 2 symbols:" followed by `fre_page` and the debugger's reason. If both are refused, the text starts with "Symbolic breakpoint is not set:" and lists both. The existing messages thrown in this class, where they are not from the bundle, are plain literals, so I follow that and avoid relying on bundle keys that would have to be added elsewhere.

One detail is easy to miss: notification content is rendered as HTML. A symbol such as `Stack<int>::push` would lose its template argument on the way to the screen, which is precisely the part the user needs to read. I escape the refusal text with `StringUtil.escapeXmlEntities` and only then turn the line breaks into `<br>`, so the markup is mine and the symbol and reason appear literally.

The second consequence of several symbols is time. `registerBreakpoint` stores the numbers only after `add` has returned. With one command that gap is short, but with five symbols the first number stays unknown while four more commands run, and a stop carrying it could arrive in between and find no breakpoint. There is also the case of an `ExecutionException` halfway through, which I do not catch: the numbers already handed out would be lost for good.

I solve both with a small protected method on the base class, `recordCodepoint`, which files a number as soon as the debugger gives it. `registerBreakpoint` still puts the returned list into `myIds` afterwards, and since that list holds the same numbers, the overwrite is harmless. If the driver fails partway, what was recorded remains under the breakpoint, so a later unregister can still ask for its removal. The list inside is a `CopyOnWriteArrayList`, because another thread may read the numbers while the command thread is still adding to them.

I considered changing the signature of `add` so that it hands out numbers through a callback, which would fold the recording into the contract. That would break `CidrWatchpointHandler`, which overrides `add` with the current signature and returns a list. An extra method that a handler may call when it issues several commands is compatible, and handlers that issue one command can ignore it. The three handlers that `CidrDebugProcess` constructs keep their constructors as well.

A test with a fake driver should pin down the following: a pattern without a semicolon reaches the driver character for character; a list with blanks, empty pieces and a repeat produces one call per distinct symbol, in order, each with the condition; every number finds the breakpoint, including the first one while the second command is still running; one refusal keeps the others and produces one message naming the symbol; refusal of all of them stores nothing and reports once; and a driver failure after the first symbol leaves that number recorded. A symbol with angle brackets in a refusal is worth its own case.

@@ -2,6 +2,7 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sets the breakpoints of one type in the debugger of a debug process, as the session registers them (those whose
@@ -37,8 +41,20 @@
     myProcess = process;
   }
 
-  /** Sets the breakpoint in the debugger; the numbers of what was set. */
+  /**
+   * Sets the breakpoint in the debugger; the numbers of what was set. One that takes several commands to set should
+   * {@linkplain #recordCodepoint record} each number as it gets it, and still return them all.
+   */
   protected abstract @NotNull List<Integer> add(@NotNull DebuggerDriver driver, @NotNull B breakpoint) throws ExecutionException, DebuggerCommandException;
+
+  /**
+   * Makes a number known as the breakpoint's before {@link #add} is through: the debugger may stop at what is already
+   * set while the rest is being set, and what is set has to be removable if a later command fails.
+   */
+  protected final void recordCodepoint(@NotNull B breakpoint, int id) {
+    myBreakpoints.put(id, breakpoint);
+    myIds.computeIfAbsent(breakpoint, b -> new CopyOnWriteArrayList<>()).add(id);
+  }
 
   /** The debugger refused the breakpoint. */
   protected void failed(@NotNull B breakpoint, @NotNull String message) {
@@ -55,6 +71,7 @@
       if (myIds.containsKey(breakpoint)) return null;
       try {
         List<Integer> ids = add(driver, breakpoint);
+        // all the numbers, in place of those recorded on the way
         myIds.put(breakpoint, ids);
         ids.forEach(id -> myBreakpoints.put(id, breakpoint));
       }
@@ -133,8 +150,14 @@
     }
   }
 
-  /** Symbolic breakpoints: on the functions a symbol names. */
+  /**
+   * Symbolic breakpoints: on the functions a symbol names, or on those of several symbols separated by semicolons.
+   * The condition is that of every symbol. The symbols the debugger refuses are reported, the others are set.
+   */
   public static class Symbolic extends CidrCodepointHandler<XBreakpoint<CidrSymbolicBreakpointType.Properties>> {
+    /** Not a comma or a space: a C++ symbol may have these in its parameters and template arguments. */
+    private static final String SYMBOL_SEPARATOR = ";";
+
     public Symbolic(@NotNull CidrDebugProcess process) {
       super(CidrSymbolicBreakpointType.class, process);
     }
@@ -142,9 +165,50 @@
     @Override
     protected @NotNull List<Integer> add(@NotNull DebuggerDriver driver, @NotNull XBreakpoint<CidrSymbolicBreakpointType.Properties> breakpoint)
       throws ExecutionException, DebuggerCommandException {
-      String symbol = breakpoint.getProperties().getSymbolPattern();
-      if (symbol == null || symbol.isBlank()) return List.of();
-      return List.of(driver.addSymbolicBreakpoint(symbol, breakpoint.getCondition()).getId());
+      String pattern = breakpoint.getProperties().getSymbolPattern();
+      if (pattern == null || pattern.isBlank()) return List.of();
+      Set<String> symbols = getSymbols(pattern);
+      List<Integer> ids = new ArrayList<>();
+      List<String> refusals = new ArrayList<>();
+      for (String symbol : symbols) {
+        try {
+          int id = driver.addSymbolicBreakpoint(symbol, breakpoint.getCondition()).getId();
+          recordCodepoint(breakpoint, id);
+          ids.add(id);
+        }
+        catch (DebuggerCommandException e) {
+          refusals.add(symbol + ": " + e.getMessage());
+        }
+      }
+      if (!refusals.isEmpty()) {
+        String message = String.join("\n", refusals);
+        // nothing is set: the breakpoint as a whole is refused
+        if (ids.isEmpty()) throw new DebuggerCommandException(message);
+        report("Symbolic breakpoint is not set on " + refusals.size() + " of " + symbols.size() + " symbols:", message);
+      }
+      return ids;
+    }
+
+    /** The symbols of a pattern, each once, in the order written. A pattern without a separator is one symbol, as it is. */
+    private static @NotNull Set<String> getSymbols(@NotNull String pattern) {
+      if (!pattern.contains(SYMBOL_SEPARATOR)) return Set.of(pattern);
+      Set<String> symbols = new LinkedHashSet<>();
+      for (String part : pattern.split(SYMBOL_SEPARATOR)) {
+        String symbol = part.strip();
+        if (!symbol.isEmpty()) symbols.add(symbol);
+      }
+      return symbols;
+    }
+
+    @Override
+    protected void failed(@NotNull XBreakpoint<CidrSymbolicBreakpointType.Properties> breakpoint, @NotNull String message) {
+      report("Symbolic breakpoint is not set:", message);
+    }
+
+    /** Shows the refusals, one a line. The notification is HTML, and symbols may have angle brackets. */
+    private void report(@NotNull String title, @NotNull String refusals) {
+      String text = StringUtil.escapeXmlEntities(refusals).replace("\n", "<br>");
+      myProcess.getSession().reportError(title + "<br>" + text);
     }
   }
 
